When the hx order page asks for its space info before the space info view has been handed over, the request is dropped, and the view stays without a refresh until the page happens to ask again. A view supplied late, or supplied in place of another, should be brought up to date on arrival. Pages that receive their view up front should behave as they do now.

The fragment does not own its space info view; it receives it through setSpaceInfoView. Today that setter only stores the reference, and refreshSpaceInfoLayout forwards to refreshSpaceInfo only when the reference is non-null. If the page asks first and the view arrives second, nothing remembers the request: the override returns silently, the setter stores the view, and the two never meet. The comment in the override admits the skipping but nothing makes up for it.

The activity normally creates the fragment and calls setSpaceInfoView straight afterwards, so the usual order is fine. It also looks up an existing fragment by its class name tag, and there the page could probably start loading before the activity hands over the view. When exactly the base class triggers refreshSpaceInfoLayout still has to be checked, but the fragment shouldn't depend on that order, since losing the request leaves no trace.

I could leave it to callers to trigger a refresh after setting the view, but refreshSpaceInfoLayout is protected, and callers can't know whether the page has already asked. Refreshing unconditionally in the setter is simpler, yet it would run refreshSpaceInfo on a freshly created page that hasn't asked for anything, which changes the normal path. So I want a boolean, spaceInfoRequested, that the override sets, and a setter that refreshes only when it is true. I leave it true after a refresh instead of clearing it, because a replacement view needs the same catch-up as a first one. The null check moves into a small private helper that both paths share.

Take the late order: the page asks once while the view is null, then view A is set. Under the present lines A gets zero calls to refreshSpaceInfo; with the flag it gets one, from inside the setter. In the usual order, A set first and then one request, A gets exactly one call both before and after, because the flag is still false when the setter runs. If B then replaces A, B gets nothing today and one call afterwards.

Two edges need care. Setting the same view again must not cause another refresh, so the setter compares the old reference with the new one before storing. Passing null must stay harmless: the helper's check covers it, and the flag survives, so a view attached afterwards still catches up. Several requests made without a view collapse into a single refresh, which is enough because refreshSpaceInfo takes no arguments. The one thing a caller can notice is that setSpaceInfoView may now refresh the view immediately, so its comment should say so. A test should count refreshSpaceInfo calls for the late, early, replaced, repeated and null cases.

@@ -13,6 +13,8 @@
 
 public class FlightHxOrderFragment extends FlightOrderFragment {
     private FlightPackageSpaceInfoView spaceInfoView;
+    // True once the order page has asked for its space info, so a view set later can catch up.
+    private boolean spaceInfoRequested;
     private PassengerStateListener stateListener;
 
     @Override
@@ -42,13 +44,26 @@
         }
     }
 
+    /**
+     * The view that shows the space info. If the order page has already asked for its space info,
+     * a newly set view is refreshed at once; setting the same view again does not refresh it.
+     */
     public void setSpaceInfoView(FlightPackageSpaceInfoView spaceInfoView) {
+        boolean viewChanged = this.spaceInfoView != spaceInfoView;
         this.spaceInfoView = spaceInfoView;
+        if (viewChanged && spaceInfoRequested) {
+            refreshAttachedSpaceInfoView();
+        }
     }
 
     @Override
     protected void refreshSpaceInfoLayout() {
-        // Space info refreshes are skipped until setSpaceInfoView is called.
+        // Without a view the request is only remembered; setSpaceInfoView makes up for it.
+        spaceInfoRequested = true;
+        refreshAttachedSpaceInfoView();
+    }
+
+    private void refreshAttachedSpaceInfoView() {
         if (spaceInfoView != null) {
             spaceInfoView.refreshSpaceInfo();
         }
